An injector built with an id outside the known range does not fail clearly. Any id such as -1 or 30 is silently treated as InternationalTopUpCalendarFragment, so a bad id can fill that screen without complaint. Unknown ids should fail as soon as inject runs, with the id named.

The switch in inject gives cases 0 through 28 their own class. Everything else goes to default, which casts the argument to InternationalTopUpCalendarFragment and fills it. The only id that should reach that branch is 29, which is the id the factory passes for that screen. Because the branch is a catch-all, a mistyped or stale id is never caught. If the object happens to be a calendar fragment, it is filled as though the id were right. If not, the failure is a ClassCastException that names two classes and blames the object, when the real fault is the id. The field comment even describes -1 being treated as the calendar fragment.

My fix is to give InternationalTopUpCalendarFragment an explicit case 29 and make default throw an IllegalStateException that names the id. I considered checking the range in the constructor instead. The constructor comment, however, promises that construction always succeeds and that an unmatched value shows up only when inject runs, so I keep that contract. I chose IllegalStateException over IllegalArgumentException because the fault lies in the injector's own id, not in the object handed to inject.

Examples. With id 29 and an InternationalTopUpCalendarFragment, the outcome is the same before and after: routes(), the bottom-sheet helper and the view-model factory are stored, and sharedPref is not. With id -1 and that same fragment, the present code fills it quietly. The new code throws IllegalStateException with the message "Unknown injector id: -1", and no field is written. With id 30 and a CashInFragment, the present code fails with a ClassCastException. The new code fails with the id message instead, before any cast.

Several comments become false and need updating: the id field comment, the note at case 28 that the next class "is reached through default", and the remark at case 24 that counts the default as a fragment branch. Ids 0 through 28 are unchanged. A test should check that id 29 still fills the calendar fragment, and that ids -1 and 30 throw for any argument, null included, without touching the object.

@@ -55,9 +55,9 @@
      */
     public final ApplicationInjector component;
     /**
-     * Read only by the switch in inject. Ids 0 through 28 each select one class. Any other value,
-     * including 29 and negatives such as -1, reaches the default branch and is treated as
-     * InternationalTopUpCalendarFragment.
+     * Read only by the switch in inject. Ids 0 through 29 each select one class. Any other value,
+     * including 30 and negatives such as -1, reaches the default branch, which throws
+     * IllegalStateException before the argument is cast.
      */
     public final int id;
 
@@ -353,7 +353,7 @@
                         applicationInjector24.viewModelFactoryProvider.get();
                 return;
             case 24:
-                // Id 24 is the last activity branch. Every later id, the default included, is a
+                // Id 24 is the last activity branch. Every later id with its own case is a
                 // fragment.
                 InAppUpdateActivity inAppUpdateActivity = (InAppUpdateActivity) obj;
                 ApplicationInjector applicationInjector25 = this.component;
@@ -402,8 +402,8 @@
                         applicationInjector28.viewModelFactoryProvider.get();
                 return;
             case 28:
-                // Id 28 is the highest id with its own case. The next class in name order has no
-                // case number and is reached through default.
+                // Id 28 is followed by the next class in name order at id 29, the highest id with
+                // its own case.
                 InternationalProviderListFragment internationalProviderListFragment =
                         (InternationalProviderListFragment) obj;
                 ApplicationInjector applicationInjector29 = this.component;
@@ -414,10 +414,7 @@
                 internationalProviderListFragment.viewModelFactory =
                         applicationInjector29.viewModelFactoryProvider.get();
                 return;
-            // Default covers 29 and every id not listed above, so an unmatched id never fails in
-            // the switch itself. It fails at the cast below unless the object really is an
-            // InternationalTopUpCalendarFragment, in which case that object is filled.
-            default:
+            case 29:
                 InternationalTopUpCalendarFragment internationalTopUpCalendarFragment =
                         (InternationalTopUpCalendarFragment) obj;
                 ApplicationInjector applicationInjector30 = this.component;
@@ -430,6 +427,10 @@
                 internationalTopUpCalendarFragment.viewModelFactory =
                         applicationInjector30.viewModelFactoryProvider.get();
                 return;
+            // Any id not listed above matches no screen class. It fails here, before the argument
+            // is cast or any field is written, whatever object is passed.
+            default:
+                throw new IllegalStateException("Unknown injector id: " + this.id);
         }
     }
 }
